The idle handler writes a recent-call record in two places, once for a number found in the call log and once for the fallback case. Both copies open Realm, resolve the display name, fill the record and commit, and they differ only in the call type. Any fix to one copy can miss the other. The record writing should exist once, with the same stored results.

When the line goes idle, the loop over blocked contacts can store an RRecentCall in two ways. If the call log has an entry for the contact, the record takes that entry's type. If there is no entry but the contact matches currentNumber, the record takes BLOCKED_TYPE. Each path has its own copy of the same roughly twenty lines. Each copy gets a fresh Realm with deleteRealmIfMigrationNeeded, begins a transaction and builds the record. The id comes from the current millisecond time. The name prefers r.contactName, then ContactUtils.getContactName, and otherwise contactNumber stays null. The copy then sets date, calls copyToRealmOrUpdate, commits and later closes. The only real difference is the value given to call.type. The id and key-collision comment appears only in the first copy, which shows how easily the two drift apart.

I want one private method that takes the contact and the type, performs the whole Realm write and closes the instance. Both branches then call it with cursor.getInt(idType) or CallLog.Calls.BLOCKED_TYPE. The code suggests other cuts. The method could also send the PROCESS_CALLING broadcast, but the log-entry branch deletes the contact's call-log rows between the commit and the broadcast. Folding the broadcast in would either move the delete after the broadcast or move it before the Realm write, and either way the order a receiver observes would change. So the call-log delete and the broadcast stay in the branches. The method ends with the commit and the close. Building the RRecentCall alone in a helper would leave the duplicated transaction code in place, so that cut is too small.

One ordering detail changes. Today mRealm.close() runs after the broadcast, and in the first branch also after the call-log delete. With the helper, close follows the commit directly. The record is already committed before the broadcast, as the existing comment promises, so a receiver still finds it. The outer realm opened for the contact query is still open on this thread, so closing the inner instance earlier probably only lowers Realm's reference count. Nothing else moves. isInDatabase and the reset of currentNumber stay in their branches, and the fallback condition is untouched. The comment on the kept type moves to the call site, and the primary-key comment moves into the helper.

Take a contact with address 555 and an empty contactName, and a newest log row of type 3. Under the current lines the first branch stores id set to the current time, address 555, the ContactUtils name or null, and type 3. It then deletes the log rows and broadcasts. The helper produces the same record, followed by the same delete and broadcast. If the log has no row and currentNumber is 555, both versions store type BLOCKED_TYPE, broadcast once and clear currentNumber. A contact with address 556 under the same currentNumber gets nothing in either version.

A test should pin down both branches. With a log row present, the stored record carries the log's type, the rows for that address are gone and exactly one broadcast goes out. With no row and a matching currentNumber, a BLOCKED_TYPE record is stored and currentNumber ends empty. The name fallback should also be checked: contactName wins when it is set, and contactNumber is null when both sources are blank.

@@ -72,29 +72,9 @@
                     if (cursor != null && cursor.moveToNext()) {
                         int idType = cursor.getColumnIndex(CallLog.Calls.TYPE);
 
-                        Realm mRealm = Realm.getInstance(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
-
-                        mRealm.beginTransaction();
-                        RRecentCall call = new RRecentCall();
-                        // Current millisecond time doubles as the primary key, and
-                        // copyToRealmOrUpdate overwrites instead of failing if a key repeats.
-                        call.id = new Date().getTime();
-                        call.address = r.address;
-                        // Prefers the stored name, then a ContactUtils lookup; if both are blank,
-                        // contactNumber stays null.
-                        if (StringUtils.isNotBlank(r.contactName)) {
-                            call.contactNumber = r.contactName;
-                        } else {
-                            String contactName = ContactUtils.getContactName(context, r.address);
-                            if (StringUtils.isNotBlank(contactName))
-                                call.contactNumber = contactName;
-                        }
-                        call.date = new Date();
                         // Keeps the log entry's own type, such as incoming or missed, rather than
                         // forcing BLOCKED_TYPE.
-                        call.type = cursor.getInt(idType);
-                        mRealm.copyToRealmOrUpdate(call);
-                        mRealm.commitTransaction();
+                        saveRecentCall(r, cursor.getInt(idType));
 
                         // remove the blocked number from the system call log
                         context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, selection, selectionArgs);
@@ -102,8 +82,6 @@
                         // Sent after the commit, so the new record is already stored when
                         // PROCESS_CALLING goes out.
                         context.sendBroadcast(new Intent("PROCESS_CALLING"));
-
-                        mRealm.close();
 
                         isInDatabase = true;
                         currentNumber = "";
@@ -116,27 +94,9 @@
                     // idle its contact gets no cursor row. currentNumber equals 555, so a
                     // BLOCKED_TYPE record is written. The match is exact string equality.
                     if (StringUtils.isNotBlank(currentNumber) && !isInDatabase && currentNumber.equals(r.address)) {
-                        Realm mRealm = Realm.getInstance(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
-
-                        mRealm.beginTransaction();
-                        RRecentCall call = new RRecentCall();
-                        call.id = new Date().getTime();
-                        call.address = r.address;
-                        if (StringUtils.isNotBlank(r.contactName)) {
-                            call.contactNumber = r.contactName;
-                        } else {
-                            String contactName = ContactUtils.getContactName(context, r.address);
-                            if (StringUtils.isNotBlank(contactName))
-                                call.contactNumber = contactName;
-                        }
-                        call.date = new Date();
-                        call.type = CallLog.Calls.BLOCKED_TYPE;
-                        mRealm.copyToRealmOrUpdate(call);
-                        mRealm.commitTransaction();
+                        saveRecentCall(r, CallLog.Calls.BLOCKED_TYPE);
 
                         context.sendBroadcast(new Intent("PROCESS_CALLING"));
-
-                        mRealm.close();
 
                         currentNumber = "";
                     }
@@ -154,4 +114,34 @@
                 break;
         }
     }
+
+    /**
+     * Stores one RRecentCall for a blocked contact with the given type and closes its Realm
+     * instance once the transaction is committed.
+     */
+    private void saveRecentCall(RContact r, int type) {
+        Realm mRealm = Realm.getInstance(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
+
+        mRealm.beginTransaction();
+        RRecentCall call = new RRecentCall();
+        // Current millisecond time doubles as the primary key, and
+        // copyToRealmOrUpdate overwrites instead of failing if a key repeats.
+        call.id = new Date().getTime();
+        call.address = r.address;
+        // Prefers the stored name, then a ContactUtils lookup; if both are blank,
+        // contactNumber stays null.
+        if (StringUtils.isNotBlank(r.contactName)) {
+            call.contactNumber = r.contactName;
+        } else {
+            String contactName = ContactUtils.getContactName(context, r.address);
+            if (StringUtils.isNotBlank(contactName))
+                call.contactNumber = contactName;
+        }
+        call.date = new Date();
+        call.type = type;
+        mRealm.copyToRealmOrUpdate(call);
+        mRealm.commitTransaction();
+
+        mRealm.close();
+    }
 }
